The hall ticket screen's onCreate does everything inline, and it wires its observers and its click handler with bare numbers. Nothing at the call sites says what 0 to 4 or 9 stand for, so a swapped or reused index would compile and be easy to miss in review. Please restructure the setup so that each index says which source or button it belongs to, and so that onCreate reads as a short sequence in which the session is clearly set before anything observes. Index values, registration order and on-screen behaviour must stay exactly as they are.

Today onCreate configures the toolbar, takes the session into selectedExam, registers five observers and attaches a click listener, all in one body. Each registration builds a HallTicketObserver from the activity and a literal: 0 for hallTicketStatus, 1 for messageEvent, 2 for the user info live data, 3 for stopStatus and 4 for activityStatus. The action button gets a ClickDispatcher with 9. The only explanation is a comment saying that each source has a distinct index, plus another that repeats the 9.

The weakness is that the compiler cannot help here. The HallTicketObserver constructor takes a plain int, so swapping 3 and 4 still compiles, and the wrong branch would probably run when stopStatus changes. A reader also has to open the other class to learn what a number means. The second weakness is the ordering rule: selectedExam has to be set before any observer is registered, and that rule sits in a comment wedged between the assignment and a block of registrations, where it is easily lost when someone moves code around.

I give every index a private constant in the companion object, named after the source it belongs to, with a separate one for the button. An enum would be stricter, but the constructor accepts an int, so I would have to convert at each call or change another class. The constants compile to the same integers and need nothing from the other side. They are private because they only describe calls made here. INITIAL_INDEX3 is already public in that companion object and happens to be 0 as well, but its name says nothing about a source, so I neither reuse it nor touch it, in case other code refers to it.

I also move the toolbar lines and the five registrations into two private functions, setUpToolbar and observeViewModel. The session is still read in onCreate itself, because that makes the dependency visible: the assignment to selectedExam is directly followed by the call that starts observing. I considered looping over a list of source and index pairs, but the sources probably carry different value types, and the user info one needs a cast to DataSourceHolder. A loop would hide that cast and blur the generics for little gain, so five explicit calls stay clearer. Replacing the indexed observer with lambdas would mean pulling its logic into the activity, which is a different and riskier job.

Two examples show that nothing shifts. For hallTicketStatus, the present line constructs HallTicketObserver(this, 0); the new one passes OBSERVE_HALL_TICKET_STATUS, which is 0, so the observer receives the same activity and the same number. For the action button, ClickDispatcher receives 9 now and receives CLICK_ACTION_BUTTON, also 9, afterwards. Inside observeViewModel, this is still the activity, so the lifecycle owner passed to observe does not change either.

Order matters in a few places, so I keep it. The adapter is bound first, then the toolbar is installed before the up button is enabled and the title is set, then the session is read, then the sources are observed from 0 to 4, and the click listener comes last. If the cast of the DATA extra fails, it still fails after the toolbar setup and before any observer exists, just as it does now. The header comment gains a line pointing to the named indices, and the comment that spelled out the 9 goes, because the constant now says it.

A test should pin down the pairing rather than the structure. It would launch the activity with a valid session, emit a value on each source in turn, and check that the effect belonging to that source appears, with selectedExam already holding the session at that point. A click on the action button should likewise reach the action behind index 9. Those checks should pass both before and after this rewrite, and they would catch a later mix-up of two constants.

@@ -2,6 +2,7 @@
  * Shows an exam hall ticket screen. onCreate sets up the toolbar with an up button and title,
  * reads the hall ticket session from the launching intent, then registers indexed observers on
  * five view-model sources and a click handler on the action button.
+ * The indices are named in the companion object.
  */
 package com.melmetra.renrerix.ui.view.activity
 
@@ -30,24 +31,33 @@
 
         getBinding().adapter = adapter
 
-        setSupportActionBar(getBinding().toolbarLayout.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        getBinding().title = getString(R.string.lbl_exam_hall_ticket)
+        setUpToolbar()
 
         // The launching intent must carry a serializable "DATA" extra of this type; the cast
         // throws if it is absent or of another type.
         hallTicketDetail = intent.getSerializableExtra("DATA") as HallTicketSession
         selectedExam = hallTicketDetail
 
-        // Observers are registered only after selectedExam is set, so they can read it; each gets
-        // this activity plus a distinct index for its source.
-        getViewModel().hallTicketStatus.observe(this, HallTicketObserver(this, 0))
-        getViewModel().messageEvent.observe(this, HallTicketObserver(this, 1))
-        (getViewModel().repository.userInfoDao as DataSourceHolder).liveData.observe(this, HallTicketObserver(this, 2))
-        getViewModel().stopStatus.observe(this, HallTicketObserver(this, 3))
-        getViewModel().activityStatus.observe(this, HallTicketObserver(this, 4))
-        // The same dispatcher pattern is used here, with index 9 for the action button.
-        getBinding().actionButton.setOnClickListener(ClickDispatcher(this, 9))
+        // Must stay after selectedExam is set, because the observers read it.
+        observeViewModel()
+        getBinding().actionButton.setOnClickListener(ClickDispatcher(this, CLICK_ACTION_BUTTON))
+    }
+
+    private fun setUpToolbar() {
+        setSupportActionBar(getBinding().toolbarLayout.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        getBinding().title = getString(R.string.lbl_exam_hall_ticket)
+    }
+
+    /**
+     * Each observer gets this activity plus the index that identifies its source.
+     */
+    private fun observeViewModel() {
+        getViewModel().hallTicketStatus.observe(this, HallTicketObserver(this, OBSERVE_HALL_TICKET_STATUS))
+        getViewModel().messageEvent.observe(this, HallTicketObserver(this, OBSERVE_MESSAGE_EVENT))
+        (getViewModel().repository.userInfoDao as DataSourceHolder).liveData.observe(this, HallTicketObserver(this, OBSERVE_USER_INFO))
+        getViewModel().stopStatus.observe(this, HallTicketObserver(this, OBSERVE_STOP_STATUS))
+        getViewModel().activityStatus.observe(this, HallTicketObserver(this, OBSERVE_ACTIVITY_STATUS))
     }
 
     /**
@@ -57,5 +67,15 @@
 
     companion object {
         const val INITIAL_INDEX3 = 0
+
+        // Indices passed to HallTicketObserver, one per observed source.
+        private const val OBSERVE_HALL_TICKET_STATUS = 0
+        private const val OBSERVE_MESSAGE_EVENT = 1
+        private const val OBSERVE_USER_INFO = 2
+        private const val OBSERVE_STOP_STATUS = 3
+        private const val OBSERVE_ACTIVITY_STATUS = 4
+
+        // Index passed to ClickDispatcher for the action button.
+        private const val CLICK_ACTION_BUTTON = 9
     }
 }
